The account feature's view models are registered with Koin only once in the life of the process. If Koin is stopped and started again in that process, as tests do, `dependencyInjection` and `injectDependencies()` do nothing the second time, and the new Koin has no definitions for these view models.

Reading either one should make the definitions available in whichever Koin is currently started, still loading them only once for each Koin and staying safe under concurrent first reads. Reads while Koin is stopped should behave as they do today, and a stopped Koin must not be kept in memory.

Today `dependencyInjection` returns `dependencyInjectionLoader.value`, and that loader is a `lazy` whose block calls `loadKoinModules(accountModule)`. A `lazy` has only two states, so after the first successful read the property returns a cached `Unit` for the rest of the process. The cached fact is that loading happened at some point. What a caller needs to know is whether the module is present in the Koin that is running now.

These two facts agree only while there is a single Koin per process. `loadKoinModules` works on the global Koin, and `stopKoin` followed by `startKoin` replaces that one with a new instance that knows nothing of modules added later to the old one. The `lazy` does not notice the replacement.

Take a process that starts Koin, calls `injectDependencies()`, stops Koin, starts it again and calls `injectDependencies()` once more before resolving `AgreementVM`. Under the present code the second call finds the `lazy` already initialised and returns `Unit` without calling `loadKoinModules`. Resolving `AgreementVM` then fails for want of a definition, even though the caller followed the documented order. With the new loader, the second call sees that the current Koin is not the one it remembers, so it loads `accountModule` into the new instance and the definition is there.

The remedy is to remember the Koin that received the module instead of a plain yes or no. I replace the `lazy` with a small private class, `AccountModuleLoader`, whose `ensureLoaded()` compares the result of `GlobalContext.getOrNull()` with the remembered instance by identity. If they are the same object, it returns. Otherwise it calls `loadKoinModules(accountModule)` and then records the current instance. Both public entry points keep their names and their `Unit` type, so callers need no change.

I considered two simpler routes. Calling `loadKoinModules` on every read would cover a restart, but it would register the same definitions repeatedly in one Koin, which is exactly what the `lazy` prevents and which some Koin settings reject as an override. A public reset function would leave the `lazy` in place, but every piece of code that restarts Koin would then have to know about the account feature and remember to call it. Comparing instances needs no cooperation from anyone.

The remembered instance is held through a `WeakReference`. A strong reference in a top-level property would keep a stopped Koin reachable, together with whatever it still holds, until the next load. If the reference has been cleared, `get()` returns null, which cannot be identical to a running Koin, so the module is loaded as it should be. I type the reference as `Any?` because only identity matters here and nothing is ever called on the object.

Reads while Koin is stopped need care, because there are two cases. If nothing has been loaded yet, the present code lets `loadKoinModules` throw, and the `lazy` stays uninitialised, so a later read tries again. The new code still reaches `loadKoinModules` in that case, and it records the instance only after the call returns, so both the failure and the retry remain. If the module has been loaded before and Koin has since been stopped, a read today quietly returns `Unit`. The condition therefore also returns early when `current` is null and `previous` is not, rather than introducing an exception there.

The default `lazy` also protects against two threads loading at once, so `ensureLoaded()` is marked `@Synchronized`. The comparison, the load and the recording all happen under one lock, and the second of two concurrent first readers finds the instance already recorded. Each later read now takes that lock, a negligible cost for something called before resolving a view model. The lock does not cover `startKoin` and `stopKoin` themselves, so swapping Koin on one thread during a first read on another remains unsafe. Loading the same module object into successive instances is reasonable because it contains only `viewModel` definitions, which build a new object for each request. I note that next to `accountModule`, since a `single` added later would deserve a second look.

A test should start Koin, inject, stop, start again, inject, and check that a definition from `accountModule` can be found in the second Koin. It should also call `injectDependencies()` twice under one Koin and check that the module is loaded once, and then cover both stopped cases: a failure before any load, and a quiet return after one. One thing still has to be checked in the wider program: code that restarts Koin should not also pass `accountModule` to `startKoin` the second time, because the next read would now load it again.

@@ -1,8 +1,9 @@
 /*
  * Registers the account feature's view-model factories in a Koin module and loads that module
- * through a `lazy` holder, so it is added to Koin at most once per process. Callers read
+ * into the Koin that is currently started, at most once for each one. When Koin is stopped and
+ * started again in the same process, the next read loads the module into the new one. Callers read
  * `dependencyInjection` or call `injectDependencies()` before resolving any of these view models;
- * later calls do nothing more.
+ * later calls do nothing more while the same Koin stays started.
  */
 package com.valvonix.feature.account.di
 
@@ -18,23 +19,30 @@
 import com.valvonix.feature.account.presentation.transfers.TransfersVM
 import com.valvonix.feature.account.presentation.withdrawal.WithdrawalVM
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
+import java.lang.ref.WeakReference
 
-// Loads the account module into Koin once, on first access.
-private val dependencyInjectionLoader = lazy { loadKoinModules(accountModule) }
+// Remembers which Koin holds the account module, so that a restarted Koin gets it again.
+private val accountModuleLoader = AccountModuleLoader()
 
 /**
- * The first read runs `loadKoinModules`, and the default synchronized `lazy` keeps concurrent
- * first reads from loading twice. Every later read just returns the cached `Unit`.
+ * The first read under each started Koin runs `loadKoinModules`. Reads are synchronized, so
+ * concurrent first reads do not load twice. Every later read under the same Koin only compares
+ * it with the remembered one.
  */
-val dependencyInjection: Unit get() = dependencyInjectionLoader.value
+val dependencyInjection: Unit get() = accountModuleLoader.ensureLoaded()
 
+/** Same as reading [dependencyInjection]. Call it again after Koin has been restarted. */
 fun injectDependencies() = dependencyInjection
 
 /**
  * Each `get()` is resolved by parameter type only when Koin builds that view model, not when the
  * module loads. A missing binding therefore fails at view-model creation.
+ *
+ * The same module object may be loaded into several Koins, one after the other. That is fine for
+ * `viewModel` definitions, which build a new object per request and keep no instance here.
  */
 val accountModule = module {
 
@@ -83,3 +91,26 @@
     }
 
 }
+
+/**
+ * Loads [accountModule] into the started Koin unless that same Koin already received it.
+ */
+private class AccountModuleLoader {
+
+    // Weak, so that a stopped Koin is not kept in memory. Only its identity is used.
+    private var loadedInto: WeakReference<Any?>? = null
+
+    @Synchronized
+    fun ensureLoaded() {
+        val current: Any? = GlobalContext.getOrNull()
+        val previous = loadedInto
+
+        // After a first load, a read while Koin is stopped has nothing to do.
+        if (previous != null && (current == null || previous.get() === current)) return
+
+        // Throws if Koin was never started; nothing is recorded then, so a later read tries again.
+        loadKoinModules(accountModule)
+        loadedInto = WeakReference(current)
+    }
+
+}
